The list that swaps in an empty-state view falls short in several ways. Setting the adapter before the list has a parent crashes, because the empty view is looked up through the parent at that moment. An empty view given in code is thrown away by the next adapter change. The empty view only reacts to full data-set changes, so inserting the first item or removing the last one with the finer-grained notifications leaves the wrong view showing. The empty state should follow the adapter's item count under all of these calls, whenever the list gets attached.

Today all empty-view handling sits inside setAdapter. After swapping adapters it casts getParent() to View and calls findViewById(emptyViewId). It then builds a fresh anonymous AdapterDataObserver that overrides only onChanged. It registers that observer on the new adapter and calls onChanged once. The observer toggles visibility: with a non-null adapter and empty view, a count of 0 shows the empty view and sets the list GONE, otherwise the reverse.

That arrangement causes three separate failures. First, the cast runs on whatever getParent() returns. A list that is inflated on its own, or built in code and given an adapter before it is added to a layout, has no parent yet. So ((View) getParent()) is null and the findViewById call throws a NullPointerException. The existing comment even warns that the recycler needs a parent first. Second, setEmptyView only assigns the field. The next setAdapter replaces it with the id lookup, so a caller-supplied view works only if it is set after every adapter change. Setting it also does not update visibility until some later notification arrives. Third, the observer ignores onItemRangeInserted and onItemRangeRemoved. Their default implementations in AdapterDataObserver do nothing, so adapters that use notifyItemInserted or notifyItemRemoved never flip the empty state.

A concrete case: an adapter starts with 0 items, so the list is GONE and the empty view VISIBLE. The adapter then adds one item and calls notifyItemInserted(0). Under the present lines nothing happens, and the user still sees the empty view over a list that holds one item. Under the new lines onItemRangeInserted runs the shared update. getItemCount() returns 1, so the empty view goes GONE and the list VISIBLE. The reverse case, removing the last item with notifyItemRemoved, now ends with getItemCount() at 0 and the empty view showing.

I am pulling the visibility toggle into its own private method, updateEmptyView. Its body stays exactly the same, including the Log.i call when the empty view is null. Every trigger can then share it: the observer's three callbacks, setAdapter, attachment, and setEmptyView. The observer no longer needs to be rebuilt on each setAdapter. I am creating it once as the initial value of the public adapterObserver field. The same instance is then unregistered from the old adapter and registered on the new one. The field keeps its name and type, so nothing outside breaks. I keep the null checks around the unregister and register calls, since the field is public and could in principle be cleared.

The id lookup moves into resolveEmptyView. It only queries the parent when getParent() is an instance of View, and otherwise leaves the current empty view alone. onAttachedToWindow, which today only calls super, calls resolveEmptyView and then updateEmptyView. A list that gets its adapter before attachment therefore finds its empty view when it is attached, instead of crashing. I prefer this to simply skipping the lookup when there is no parent. Skipping alone would avoid the crash but would leave the empty view unresolved for good.

To stop setAdapter from throwing away an explicit empty view, a private flag records that setEmptyView supplied a non-null view, and resolveEmptyView returns early while that flag is set. Passing null to setEmptyView clears the flag and falls back to the id lookup, so the XML attribute still works after a caller gives up its own view. When setEmptyView replaces a different, non-null empty view, the old one is set GONE first, so two empty states never show at once. It then runs updateEmptyView, so the new view takes effect immediately rather than on the next data change.

Existing callers keep working. They set an adapter and later call setAdapter(null). With null, the adapter checks skip registration, and updateEmptyView changes nothing because getAdapter() is null, which matches the current behaviour. A layout that has a parent at setAdapter time resolves the same view by the same id as now. One known gap: if setEmptyView(null) is called and no view matches the id, the list keeps whatever visibility it had, as it does today when no empty view exists.

The comment in setAdapter that demands a parent and says setEmptyView must come after setAdapter becomes false, so I replace it with one that describes the deferred lookup. I also rewrite the comment about the old adapter releasing its observer to reflect the shared instance. The new helpers get short comments explaining when the id lookup is skipped.

A test should cover several cases. It should call setAdapter on an unattached list, then attach it inside a parent that holds the empty view, and check there is no exception and the visibility is correct. It should drive an adapter from 0 to 1 item and back using the item-range notifications only, and assert that the empty view and the list swap each time. It should call setEmptyView and then setAdapter, and check the explicit view is still the one toggled. Finally, it should replace one explicit view with another, and check the first ends GONE.

@@ -17,7 +17,25 @@
 
     public View emptyView;
     public int emptyViewId;
-    public RecyclerView.AdapterDataObserver adapterObserver;
+    public RecyclerView.AdapterDataObserver adapterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged()
+        {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
+    // True once setEmptyView supplies a view, so the id lookup no longer replaces it.
+    private boolean emptyViewFromCaller;
 
     /**
      * Reads the empty-view id from the emptyView attribute. It stays -1 when the attribute is not
@@ -35,50 +53,72 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A recycler that got its adapter before it had a parent finds its empty view here.
+        resolveEmptyView();
+        updateEmptyView();
     }
 
 
     @Override
     public void setAdapter(RecyclerView.Adapter adapter) {
-        // The old adapter lets go of its observer before the new one gets its own.
+        // The old adapter lets go of the shared observer before the new one registers it.
         if (getAdapter() != null && adapterObserver != null) {
             getAdapter().unregisterAdapterDataObserver(adapterObserver);
         }
         super.setAdapter(adapter);
-        // The empty view is found among the parent's children, so the recycler needs a View parent
-        // before this runs. A later setEmptyView must come after setAdapter.
-        emptyView = ((View) getParent()).findViewById(emptyViewId);
-        adapterObserver = new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged()
-            {
-                if (emptyView == null){
-                    Log.i("emptyView", "null");
-                }
-                RecyclerView.Adapter adapter = getAdapter();
-                // Visibility changes only once both an adapter and an empty view exist. When
-                // getItemCount() is 0, the list goes GONE and the empty view shows.
-                if (adapter != null && emptyView != null) {
-                    if (adapter.getItemCount() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        setVisibility(View.GONE);
+        // Without a View parent the lookup waits for onAttachedToWindow. An empty view given
+        // through setEmptyView is kept.
+        resolveEmptyView();
 
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                        setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        };
-
-        if (adapter != null) {
+        if (adapter != null && adapterObserver != null) {
             adapter.registerAdapterDataObserver(adapterObserver);
         }
         // Run once now so visibility matches the new adapter before any change notice arrives.
-        adapterObserver.onChanged();
+        updateEmptyView();
     }
 
     public void setEmptyView(View view) {
+        // A replaced empty view is hidden so two of them never show at once.
+        if (emptyView != null && emptyView != view) {
+            emptyView.setVisibility(View.GONE);
+        }
         emptyView = view;
+        emptyViewFromCaller = view != null;
+        if (view == null) {
+            resolveEmptyView();
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Looks up the empty view by emptyViewId among the parent's children, unless setEmptyView
+     * supplied one. Without a View parent the current empty view is kept.
+     */
+    private void resolveEmptyView() {
+        if (emptyViewFromCaller) {
+            return;
+        }
+        if (getParent() instanceof View) {
+            emptyView = ((View) getParent()).findViewById(emptyViewId);
+        }
+    }
+
+    private void updateEmptyView() {
+        if (emptyView == null){
+            Log.i("emptyView", "null");
+        }
+        RecyclerView.Adapter adapter = getAdapter();
+        // Visibility changes only once both an adapter and an empty view exist. When
+        // getItemCount() is 0, the list goes GONE and the empty view shows.
+        if (adapter != null && emptyView != null) {
+            if (adapter.getItemCount() == 0) {
+                emptyView.setVisibility(View.VISIBLE);
+                setVisibility(View.GONE);
+
+            } else {
+                emptyView.setVisibility(View.GONE);
+                setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
